When a caller opens a conversion page with a unit name that is not in that page's unit table, the lookup quietly leaves the unit unset, and nothing records why. The page then probably fails on the first conversion. Log the mismatch with the names involved, so a wrong caller entry is easy to find.

In onCreate the two units come from find, applied to the tvSelectTop and tvSelectbottom extras. find does an exact name match against the page's table and returns null when nothing matches. The row labels are still set from the raw extras, so the page looks normal. The null unit is probably only hit later, when update hands it to convert, which reads from.factor without a null check. That means a crash or a silent failure far from the real cause. A caller might pass 公里 instead of 千米, or a name from another page's table. Neither is recorded anywhere.

The cheapest useful diagnostic sits where the lookup happens. Right after both find calls, if either result is null, I write one Log.w line. It gives the title, both requested names and the names the table actually offers. With that line, a mismatched caller entry is obvious from logcat alone. I considered logging inside find, but find has no idea which row or page it serves. I also considered a guard in update, but that would fire on every keystroke and would still lose the original names. I leave the null units as they are: the task is diagnosis, and substituting a default unit would change what callers see.

To avoid reading the extras twice, I keep both names in locals. The tag is a plain string literal, because this is the only log call in the class. The only new import is android.util.Log from the platform. Capital mode returns before this block, so a page with no table never logs, and that is correct. When both names match, nothing is logged and the code behaves exactly as before. A test should check that a mismatched name yields a null unit and one warning, and that matched names yield no warning.

Take title 长度转换 with tvSelectTop 公里 and tvSelectbottom 米. Today topUnit is null and bottomUnit is 米, with no output at all. Afterwards, the same state comes with a warning listing top=公里, bottom=米 and the table 千米, 米, 分米 … 英寸. With 千米 and 米, both lookups succeed and the log stays silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,8 +206,23 @@
             return;
         }
         // Exact match on the names the caller passed for the two rows.
-        topUnit = find(getIntent().getStringExtra("tvSelectTop"));
-        bottomUnit = find(getIntent().getStringExtra("tvSelectbottom"));
+        String topName = getIntent().getStringExtra("tvSelectTop");
+        String bottomName = getIntent().getStringExtra("tvSelectbottom");
+        topUnit = find(topName);
+        bottomUnit = find(bottomName);
+        if (topUnit == null || bottomUnit == null) {
+            // 入口传来的单位名称不在本页单位表里：记下请求的名称和可选的名称，便于查出是哪个入口写错
+            StringBuilder known = new StringBuilder();
+            for (Unit unit : units) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(unit.name);
+            }
+            Log.w("AllExchangeActivity", "unit name not found: title=" + title + ", top=" + topName
+                    + (topUnit == null ? " (missing)" : "") + ", bottom=" + bottomName
+                    + (bottomUnit == null ? " (missing)" : "") + ", known=[" + known + "]");
+        }
         et_bottom.addTextChangedListener(new Watcher(false));
         tv_select_top.setOnClickListener(new View.OnClickListener() {
             @Override
